The dropdown popup's extra width and the gap at its right edge are fixed pixel counts: half the screen width plus 50 px, and a 10 px inset from the anchor's right edge. On dense screens these shrink to a sliver. On a density 3.0 phone the popup is barely wider than half the screen and sits almost flush with the anchor. On a low-density screen they are larger than intended. The popup should look the same on every display, using 50 dp of extra width and a 10 dp inset, while still lining up with the anchor's right side.

In the constructor, the popup width is half the display width in pixels plus a literal 50. In `showAnchored`, `offsetX` is the popup width minus the anchor width plus a literal 10, and `showAsDropDown` is called with `-offsetX`. Because `showAsDropDown` places the popup's left edge at the anchor's left edge plus the x offset, the popup's right edge ends exactly that literal 10 pixels left of the anchor's right edge. The geometry is right, but both margins are raw pixels. Everything else on screen, including the anchor button and the inflated layout, is laid out in density-independent units.

The cause is simply that 50 and 10 are added as pixels. At density 1.0 they mean 50 dp and 10 dp. At density 3.0 they mean about 17 dp and a bit over 3 dp, so the popup loses most of its extra width and its edge nearly touches the anchor's edge. At density 0.75 they become larger than intended. The comments repeat the pixel figures, so they also need mending.

I want to keep the existing shape: half the screen width plus a fixed margin, and the inset applied in `showAnchored`. I will turn each margin into a dp constant and convert it to pixels using the display metrics of the context the popup is built with. I considered defining the sizes as dimension resources and reading them with `getDimensionPixelSize`. That would mean adding resource entries elsewhere in the project for a change that belongs to this class alone. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is standard platform API and needs only one import. I will wrap it in a small private static helper that takes the `Context` and rounds with `Math.round`, so both margins convert the same way. I considered multiplying by `getDisplayMetrics().density` by hand, but that is less self-explanatory and gives the same result.

The inset is converted once in the constructor and kept in a pixel field. `showAnchored` then stays a plain integer expression and does not need a context. The popup width is still read back through `getWidth()` inside `showAnchored`, so the offset follows whatever width was set, and the right-edge alignment still holds.

Here are the numbers. Take a 480 px wide display at density 1.0. Today the width is 240 + 50 = 290 px, and it stays 290 px because 50 dp is 50 px there. With a 100 px anchor, `offsetX` is 290 − 100 + 10 = 200 both before and after. Now take a 1080 px wide display at density 3.0 with a 48 dp (144 px) anchor. Today the width is 590 px and `offsetX` is 590 − 144 + 10 = 456, leaving the edge 10 px (about 3 dp) inside the anchor. After the fix the width is 540 + 150 = 690 px and `offsetX` is 690 − 144 + 30 = 576. The popup's right edge lands at the anchor's left edge + 114 px, which is its right edge − 30 px, or 10 dp.

For edge cases, at fractional densities such as 0.75 the conversion gives 37.5 and 7.5 px. Rounding to 38 and 8 keeps the values whole, as `setWidth` and the offset need. Half the width plus 50 dp could only exceed the screen if the display were narrower than 100 dp, which no real device is, so I will not add clamping. The display width is still read from the default display as before, so orientation handling is unchanged.

Callers are unaffected at the API level. They still construct the popup with an activity, a layout id and an anchor, then call `setClickListeners`, `findView` and `showAnchored` with the same signatures. `PopupTouchListener` still receives the window and reads `contentView` as before. The only observable difference is the size and position of the popup on displays whose density is not 1.0, which is the point of the fix.

A test should pin down three things. First, at density 1.0 the width and offset match today's values exactly. Second, at density 3.0 the width is half the screen plus 150 px and the offset includes a 30 px inset. Third, in both cases the popup's right edge, computed as anchor left minus `offsetX` plus the popup width, equals the anchor's right edge minus ten dp in pixels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,18 @@
 	
 	private int offsetX;
 	private View anchorView;
+	/**
+	 * Extra width added to half the screen width, in dp so it looks the same on every density.
+	 */
+	private static final int EXTRA_WIDTH_DP = 50;
+	/**
+	 * Gap between the popup's right edge and the anchor's right edge, in dp.
+	 */
+	private static final int ANCHOR_INSET_DP = 10;
+	/**
+	 * ANCHOR_INSET_DP converted to pixels for the current display.
+	 */
+	private int anchorInsetPx;
 	/**
 	 * Root of the inflated layout; PopupTouchListener reads its top edge.
 	 */
@@ -37,8 +50,11 @@
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         
         setContentView(contentView);   
-        // Half the screen width plus 50 px; e.g. a 1080 px wide display gives 590 px.
-        setWidth((w/2)+50);
+        // Half the screen width plus 50 dp converted to pixels; e.g. a 1080 px wide display at
+        // density 3.0 gives 540 + 150 = 690 px, and a 480 px wide display at density 1.0 gives
+        // 240 + 50 = 290 px.
+        setWidth((w/2) + dpToPx(context, EXTRA_WIDTH_DP));
+        anchorInsetPx = dpToPx(context, ANCHOR_INSET_DP);
     	setHeight(LayoutParams.WRAP_CONTENT);   
 
     	setFocusable(true);    
@@ -59,12 +75,22 @@
     	return contentView.findViewById(id);
     }
     
+    /**
+     * Converts a size in dp to whole pixels for the display the context belongs to.
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			context.getResources().getDisplayMetrics()));
+    }
+    
     public void showAnchored()
     {
-    	// getWidth returns the width set in the constructor. With a 590 px popup and a 100 px
-    	// anchor, offsetX is 500, so the popup's right edge ends 10 px left of the anchor's right
-    	// edge.
-    	offsetX = this.getWidth() - anchorView.getWidth() + 10;    	
+    	// getWidth returns the width set in the constructor. The inset is 10 dp in pixels: at
+    	// density 1.0 a 290 px popup and a 100 px anchor give offsetX = 290 - 100 + 10 = 200; at
+    	// density 3.0 a 690 px popup and a 144 px anchor give 690 - 144 + 30 = 576. Either way the
+    	// popup's right edge ends 10 dp left of the anchor's right edge.
+    	offsetX = this.getWidth() - anchorView.getWidth() + anchorInsetPx;
     	showAsDropDown(anchorView, -offsetX, 0);
     }
 
